Putting a middle or bottom line on the progress display takes separate settings for text, size, color and visibility, and a text whose flag is forgotten stays switched off. Let callers set up and show either line in one step, leaving the existing setters as they are.

The flags here are deliberately independent of the texts: the comment above them says that setting a text does not turn its flag on. So a caller who wants a bottom line has to supply the text, its size and its color, and then also remember setShowBottomText(true). The middle line works the same way. If that last call is forgotten nothing fails; the model just holds a text marked as not shown, which is easy to miss.

The shortest cure would be to have the text setters raise the flag themselves, but that breaks the documented independence and could reveal a line that some caller fills in early and means to keep hidden. I prefer two additional methods, showMiddleText and showBottomText, each taking text, size and color and switching the matching flag on. They go through the existing setters instead of writing the fields, so a subclass that overrides a setter still sees the value. I limit this to the middle and bottom lines, because showPercentage and showButton are not named after a text in the same way.

Take a fresh model that should show "Charging" at size 14 in color 0xFFFFFFFF at the bottom. Today, passing only the text to its setter leaves showBottomText false, and size and color need their own calls. With the new method, showBottomText("Charging", 14, 0xFFFFFFFF) stores all three values and leaves the flag true. Calling setShowBottomText(false) afterwards still hides the line and keeps its text, and another showBottomText call brings it back.

A null text goes through unchecked and the flag still turns on, in keeping with the comment that a flag can be true while its text is null. The comment does need rewording, since a text and its flag can now be set together. Size and color are both ints, so swapping them compiles; a test should use distinct values to pin the order, check that each method touches only its own line, and confirm that setting a text alone still leaves its flag off.

@@ -34,8 +34,9 @@
     private int buttonColor;
 
     /**
-     * Flags are independent of the texts: setting a text does not turn its flag on, and a flag can
-     * be true while its text is still null.
+     * The single setters keep flags independent of the texts: setting a text does not turn its flag
+     * on, and a flag can be true while its text is still null. Only showMiddleText(...) and
+     * showBottomText(...) set a text and turn its flag on together.
      */
     private boolean showPercentage;
     private boolean showButton;
@@ -196,6 +197,22 @@
         this.showBottomText = showBottomText;
     }
 
+    public void showMiddleText(String text, int size, int color)
+    {
+        setMiddleText(text);
+        setMiddleTextSize(size);
+        setMiddleTextColor(color);
+        setShowMiddleText(true);
+    }
+
+    public void showBottomText(String text, int size, int color)
+    {
+        setBottomText(text);
+        setBottomTextSize(size);
+        setBottomTextColor(color);
+        setShowBottomText(true);
+    }
+
     public int getMiddleTextSize()
     {
         return middleTextSize;
